The analytics controller says very little about what it does with the device monitors and the event delivery. A crash event is logged as "Trying to deliver event" even though it is only persisted. Reloading the monitors on APP_START, and destroying them and stopping the timer on APP_CLOSE, leave no trace. Events that arrive out of order are silently accepted, such as events after APP_CLOSE or a second APP_START without a close. Configuration changes are not logged either. When analytics misbehave in an app, the log should show the lifecycle and any out-of-order use without changing what gets delivered or persisted.

Today the constructor logs a single info line once everything is set up. `logEvent` logs the event at verbose and its type at debug with the text "Trying to deliver event", then branches. APP_CRASH goes to `eventDelivery.persistEvent`. APP_START reloads `deviceMonitors` and builds a new `EventDelivery` before delivering. APP_CLOSE delivers first, then calls `deviceMonitors.destroy()` and `eventDelivery.stopTimer()`. `setConfiguration` swaps the field and forwards it to the state provider when one exists, and logs nothing.

The first problem is a misleading message. A crash event goes through the same "Trying to deliver event" lines as everything else, although the code right below only persists it. Someone reading a log after a crash would expect a delivery attempt that never happens. So the two "Trying to deliver" lines belong inside the else branch. The crash branch gets its own pair that says the event is persisted without delivery, with the same verbose/debug split: full event at verbose, type at debug.

The second gap is the lifecycle. The comments explain that APP_START relies on the previous delivery's timer having been stopped at the last APP_CLOSE. They also explain that APP_CLOSE is delivered before the monitors go away. None of that is visible at runtime. I want a debug line after the reload ("Device monitors reloaded and event delivery recreated.") and one after destroy and stopTimer. The second line also reports how many events were logged in the session that just ended. That count is cheap and helps when a close seems to come too early or too late.

The third gap is out-of-order use, which the controller silently accepts. The application class calls `logEvent` with APP_START, APP_CLOSE, REGISTER, APP_DOWNLOADED and APP_CRASH, so nothing stops a REGISTER from arriving after APP_CLOSE. In that case `deliver` runs on a delivery whose timer is stopped and whose network monitor was destroyed. The reverse case is two APP_STARTs without a close in between. Then the old `EventDelivery` is replaced while its timer was never stopped, which is exactly what the APP_START comment assumes cannot happen. I do not want to change behaviour here, because what callers get today must stay the same. I only want these situations to show up in the log.

To detect them I need a little state. I add a `sessionOpen` flag that becomes true at APP_START and false after APP_CLOSE. I add a `monitorsDestroyed` flag that becomes true after APP_CLOSE's destroy and false after APP_START's reload. I add an int `sessionEventCount`. All three are private and used only for diagnostics, so they touch no stored format or protocol. The fields start as Java defaults, false and zero. That matters: right after construction the monitors are alive, so events logged before the first APP_START must not be reported as coming after a close. A second, non-default "monitors alive" flag would be a tempting alternative. But it would wrongly flag the first APP_START after construction as a restart, because the constructor already creates live monitors. Keeping "session opened by APP_START" separate from "monitors destroyed by APP_CLOSE" avoids that false alarm.

For the level of these notices I use `LOGGER.i`. The controller already calls `v`, `d` and `i` on its `SDKLogger`, and I do not want to rely on other methods of that class that this controller has never used. Info is also the level the constructor already uses for notable events, so the anomaly messages sit at the same level as the initialization line. Routine lifecycle steps go to debug, and full object dumps stay at verbose, matching the existing split in `createEvent`.

The counter is incremented right after `createEvent` returns, so an event that fails during creation is not counted. APP_START then resets the counter to 1, so the start event itself counts as the first event of the session. Crash events are counted too, because they are logged like any other event. The count printed at APP_CLOSE includes the close event. Before the first APP_START the counter simply counts from construction. I word the close message as "in this session" rather than promising a count since APP_START.

For the constructor I record `System.currentTimeMillis()` at entry. I log each setup step at verbose: monitors created, persistence client connected, device properties initialized, state provider created, delivery created. After the unchanged info line I add a debug line with the elapsed milliseconds. The original "has been initialized." text stays as it is, since someone may search for it. If one of the steps throws, the last verbose line shows how far setup got, which the single info line cannot show.

`setConfiguration` gets a verbose line with the configuration object and a debug line that says which path was taken. Either the configuration was passed on to the device state provider, or it was only stored because the provider does not exist yet. The second path always happens once, from the constructor, and the existing comment already explains why. The debug line makes that visible rather than ambiguous. The `if` needs braces now that each branch has a log call. The comment above it stays true as written.

The `logEvent` javadoc gets one sentence saying that out-of-order lifecycle use is reported in the log but does not change behaviour. That way nobody expects the controller to reject such calls. The existing comments in the method stay correct. Crash events are still only persisted, the reload still replaces the delivery, and the close event is still delivered before destroy and stopTimer. I keep the state updates next to the calls they describe, so the order of `reload`, `new EventDelivery`, `deliver`, `destroy` and `stopTimer` is untouched.

Take the sequence APP_START, REGISTER, APP_CLOSE, REGISTER on a fresh controller. Today the log shows four "Event created" and four "Trying to deliver event" debug lines and nothing else. With the new lines, APP_START also logs that the monitors were reloaded. APP_CLOSE logs that the monitors were destroyed and the timer stopped after 3 events in this session. The final REGISTER logs at info that REGISTER is delivered after APP_CLOSE while the device monitors are destroyed. Then it still goes to `deliver` exactly as before. A lone APP_CRASH used to log "Trying to deliver event" with its type. Now it logs "Persisting crash event without delivery" and goes to `persistEvent` as before.

A test should pin down that delivered and persisted events are unchanged for these sequences. It should also check the three anomaly cases: an event after APP_CLOSE, APP_START twice, and APP_CLOSE without a start. Finally it should check that events logged between construction and the first APP_START produce no anomaly message. That last case is the one the choice of default flag values is meant to protect.

@@ -29,6 +29,20 @@
     private GarvevoMobileAnalyticsConfiguration configuration;
     private final DeviceMonitors deviceMonitors;
     private Context context;
+    /**
+     * Whether an {@link AnalyticsEventType#APP_START} has been logged without a matching
+     * {@link AnalyticsEventType#APP_CLOSE} yet. Used only for diagnostics.
+     */
+    private boolean sessionOpen;
+    /**
+     * Whether the device monitors were destroyed by the last {@link AnalyticsEventType#APP_CLOSE}
+     * and not reloaded since. Used only for diagnostics.
+     */
+    private boolean monitorsDestroyed;
+    /**
+     * Number of events logged in the current session. Used only for diagnostics.
+     */
+    private int sessionEventCount;
 
     /**
      * Creates the {@link AnalyticsController} instance.
@@ -37,6 +51,7 @@
      * @param context       Context instance.
      */
     public AnalyticsController(GarvevoMobileAnalyticsConfiguration configuration, Context context) {
+        long initStart = System.currentTimeMillis();
         this.context = context;
         // At this point deviceStateProvider is still null, so only the field is set. The provider
         // receives the configuration through its constructor a few lines below.
@@ -44,11 +59,18 @@
         // The monitors must exist before DeviceProperties, the state provider and the delivery,
         // since all of them take the network monitor or the monitors from here.
         deviceMonitors = new DeviceMonitors(context);
+        LOGGER.v("Device monitors created.");
         AnalyticsPersistenceClient.connect(context);
+        LOGGER.v("Persistence client connected.");
         DeviceProperties.init(context, deviceMonitors.getNetworkMonitor());
+        LOGGER.v("Device properties initialized.");
         deviceStateProvider = new DeviceStateProvider(context, configuration, deviceMonitors);
+        LOGGER.v("Device state provider created.");
         eventDelivery = new EventDelivery(deviceMonitors.getNetworkMonitor());
+        LOGGER.v("Event delivery created.");
         LOGGER.i(AnalyticsController.class.getSimpleName() + " has been initialized.");
+        LOGGER.d(AnalyticsController.class.getSimpleName() + " initialization took "
+                + (System.currentTimeMillis() - initStart) + " ms.");
     }
 
     /**
@@ -74,32 +96,55 @@
      * Log event. An {@link AnalyticsEventType#APP_CRASH} event is only persisted, other events are
      * delivered. {@link AnalyticsEventType#APP_START} reloads the device monitors and the event delivery
      * first, {@link AnalyticsEventType#APP_CLOSE} destroys the monitors and stops the delivery timer afterwards.
+     * Out-of-order lifecycle use (events after a close, a start without a close) is reported in the log,
+     * but does not change how the event is handled.
      *
      * @param type       Event type.
      * @param parameters Map of event parameters.
      */
     public void logEvent(AnalyticsEventType type, Map<String, String> parameters) {
         AnalyticsEvent event = createEvent(type, parameters);
-        LOGGER.v("Trying to deliver event: " + event);
-        LOGGER.d("Trying to deliver event: " + event.getType());
+        sessionEventCount++;
         // Crash events are only persisted. No delivery is attempted and the monitors are left
         // untouched.
         if (AnalyticsEventType.APP_CRASH.equals(type)) {
+            LOGGER.v("Persisting crash event without delivery: " + event);
+            LOGGER.d("Persisting crash event without delivery: " + event.getType());
             eventDelivery.persistEvent(event);
         } else {
+            LOGGER.v("Trying to deliver event: " + event);
+            LOGGER.d("Trying to deliver event: " + event.getType());
             if (AnalyticsEventType.APP_START.equals(type)) {
+                if (sessionOpen) {
+                    LOGGER.i("APP_START logged again without APP_CLOSE; the current event delivery"
+                            + " is replaced while its timer was not stopped.");
+                }
                 // APP_START reloads the monitors and replaces the delivery with one bound to the
                 // reloaded network monitor. The previous delivery's timer was stopped at the last
                 // APP_CLOSE.
                 deviceMonitors.reload(context);
                 eventDelivery = new EventDelivery(deviceMonitors.getNetworkMonitor());
+                sessionOpen = true;
+                monitorsDestroyed = false;
+                sessionEventCount = 1;
+                LOGGER.d("Device monitors reloaded and event delivery recreated.");
+            } else if (monitorsDestroyed) {
+                LOGGER.i("Event " + type + " is delivered after APP_CLOSE, while the device monitors"
+                        + " are destroyed.");
             }
             eventDelivery.deliver(event, configuration);
             // The close event is delivered before the monitors are destroyed and the timer is
             // stopped, so sending it can still use the network monitor.
             if (AnalyticsEventType.APP_CLOSE.equals(type)) {
+                if (!sessionOpen) {
+                    LOGGER.i("APP_CLOSE logged without a preceding APP_START.");
+                }
                 deviceMonitors.destroy();
                 eventDelivery.stopTimer();
+                LOGGER.d("Device monitors destroyed and delivery timer stopped after "
+                        + sessionEventCount + " events in this session.");
+                sessionOpen = false;
+                monitorsDestroyed = true;
             }
         }
     }
@@ -111,8 +156,13 @@
      */
     public void setConfiguration(GarvevoMobileAnalyticsConfiguration configuration) {
         this.configuration = configuration;
+        LOGGER.v("Configuration set: " + configuration);
         // This is null while the constructor runs, which is why the check is needed.
-        if (deviceStateProvider != null)
+        if (deviceStateProvider != null) {
             deviceStateProvider.setConfiguration(configuration);
+            LOGGER.d("Configuration updated and passed to the device state provider.");
+        } else {
+            LOGGER.d("Configuration stored; the device state provider is not created yet.");
+        }
     }
 }
